If the save button is tapped before the phone's first location fix arrives, the match request goes to the server with a position of 0.0, 0.0. The match should instead carry a real position near the field, using the measured field points until the phone's own fix is available.

The match location comes from `latitude` and `longitude`. Their comment says they stay 0.0 until the one-shot location listener in getLocation fires. Whatever they hold at that moment is what responseAddCourt sends, narrowed to Float. Nothing stops the user tapping save while the fix is still pending. A fix that never comes (no signal, permission refused) has the same effect. In both cases the server records the match at 0.0, 0.0, which is a point in the ocean rather than anywhere near the pitch.

The screen already has a good stand-in for the phone's position. responseCourtGps receives the measured field points and centres the map on the first one. The user just walked that field, so the point is a sensible proxy. Because those points are drawn straight onto the same Baidu map that the bd09ll fix is meant for, they are probably in the same coordinate system.

I considered blocking the save until a fix exists. That would strand the user when no fix ever comes. Keeping a separate field-centre variable and choosing between the two in responseAddCourt would also work, but it needs a new field and a third place to change. The simpler approach is to seed the two fields in responseCourtGps, and only when both are still 0.0. If the phone fix has already landed, it is kept. If it lands later, the listener overwrites the seed as it does today. responseAddCourt keeps reading the same fields, so the request shape, the Float narrowing and the server protocol are all untouched. The field comment has to be rewritten because "stay 0.0 until that fix arrives" no longer holds.

For example, say the field's first point is 30.5, 114.3 and save is tapped before any fix. Today the request carries 0.0 and 0.0. Afterwards it carries 30.5 and 114.3 as Float. If the phone fix of 30.51, 114.31 arrived first, both versions send 30.51 and 114.31.

An empty point list already fails at index 0 before the new lines run, so nothing new is exposed there. A test should pin down three orderings: points then save, fix then points then save, and points then fix then save.

@@ -78,8 +78,9 @@
     private LocationClient mLocationClient;
     private UiSettings mUiSettings;
     /**
-     * Filled once by the location listener in getLocation; they stay 0.0 until that fix arrives,
-     * and whatever they hold at that moment is sent with the match request.
+     * Filled by the location listener in getLocation. Until that fix arrives they hold the
+     * field's first GPS point once responseCourtGps has run, or 0.0 before that; whatever they
+     * hold when the court is added is sent with the match request.
      */
     private double latitude, longitude;
 
@@ -226,6 +227,12 @@
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(26).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // While the phone's own fix is still missing, the field's first point stands in as the
+        // match location so the request does not go out as 0.0, 0.0; a later fix replaces it.
+        if (latitude == 0.0 && longitude == 0.0) {
+            latitude = soccerFieldGpsBean.getGps().get(0).getLat();
+            longitude = soccerFieldGpsBean.getGps().get(0).getLon();
+        }
 
     }
 
